Reaching a folder below the top of the folder reply means writing a recursive walk by hand, since each folder node only hands out its direct subfolders. Finding one folder, or adding up the messages of a whole branch, needs that walk again. A folder from the reply should itself be able to list its whole branch, itself first and parents before children, to find a folder in it by identifier or full path, answering null when there is none, and to give the branch's summed message counts. Parsing and the existing getters must stay as they are.

The header comment states the need outright: subfolders nest through Folders, which holds more RestFolderResponse objects, and so a caller walks the tree recursively to reach every folder. The class offers getFolders, and Folders offers getFolder, and that is where its help ends. Every piece of code that wants more than one level has to supply its own recursion, with its own choice of order and its own treatment of missing parts.

That walk belongs with the type that defines the shape. The two-step nesting, a Folders object around a folder list, is a detail of the reply, and repeating it at each place that needs a branch spreads knowledge of the wire format. I know that the UI controller puts folders into a map under their full name, and that a helper switches on the folder type, so folders are already handled one at a time after the reply arrives. Code like that probably wants a flat sequence or a lookup more than a nested structure.

I build everything on one primitive, listWithSubfolders, which returns the folder itself followed by everything beneath it. The order is depth first with the parent ahead of its children, and siblings keep the order of the reply. Parent first is the useful choice here, because code that creates local folders from this list meets a parent before anything that lives under it. The list is fresh on each call, so a caller may sort or trim it without touching the parsed tree.

On top of that sit two lookups, findByIdentifier and findByFullname, and one aggregate, sumQuota. Each is a plain loop over the same list, so they all agree on which folders belong to the branch. I considered giving each its own recursion with an early exit, which would save a little work when the match is near the top. A folder tree is small, though, and three separate recursions would be three places to get the order and the missing parts right.

The recursion itself is split along the same line as the data. A RestFolderResponse adds itself and passes the target list to its Folders, and Folders passes it on to each child. Each class then touches only its own field, and the helpers are private, so the public surface grows by four methods and nothing else.

The awkward part is explicit null. The header says that Attribute, Quota and Folders start as empty instances, but that a null sent in the reply still overrides them. A walk that trusts the defaults would fail on such a node, and one odd folder would cost the caller the whole branch. So the walk treats null folders, a null folder list and a null list element as having nothing there, the full path lookup skips a node without an attribute, and the sum skips a node without a quota. The getters go on returning null in those cases, since callers may already distinguish them.

Missing keys need a decision too. The comment on folderIdentifier says it is null when the reply omits it. If a lookup for null matched such a folder, the result would be an arbitrary node, which is worse than no result. I therefore compare from the stored value after checking that it is present, so a null argument gives null back and a folder without an identifier is never returned. The full path follows the same rule inside Attribute. Both comparisons are exact, including case. If two folders carried the same key, the first in walk order would win.

Take a small tree. The top folder has identifier 1, full name INBOX, 10 messages and 2 unread. It holds identifier 2, INBOX/Work, with 5 and 1, and that one holds identifier 3, INBOX/Work/2023, with 4 and 4. Today getFolders().getFolder() on the top folder gives a list with only folder 2 in it, and getQuota() gives 10 and 2. Reaching folder 3 takes a second round through getFolders and getFolder. With the new methods, listWithSubfolders gives 1, 2, 3 in that order, findByFullname with INBOX/Work/2023 gives folder 3, and sumQuota gives 19 and 7. Calling sumQuota on folder 2 gives 9 and 5, because a branch can start anywhere.

Now suppose folder 2 arrives with its folders set to an explicit null. At present, chaining getFolder onto its getFolders throws a NullPointerException. The new walk from the top returns folders 1 and 2 and stops there, and the sum is 15 and 3. The chained call still throws, as it does now, because I leave the getters alone.

I return the sum as a Quota and not as two int methods. It carries the same pair of numbers, callers already know its getters, and one walk yields both. The sum starts from a new Quota whose counters are 0, so no folder's own counters are altered. The comment on the counters warns that unread is not tied to total, and that carries over to the sum, so I extend the comment to say so. The counters are int and so is the sum; a branch would need more than two billion messages to overflow it, which I accept.

One assumption deserves a check against the server: that the counters of a folder cover that folder alone. This is probably so, given that they sit on every node next to its own attributes, but if the server already rolled subfolders into the parent, summing would count messages twice. I put the meaning of the sum in the method's comment so that it is plain what gets added.

The naming matters because this class is bound by Jackson. A public method without arguments whose name starts with get or is would be taken as a property if one of these objects were ever written out as JSON. The names begin with list, find and sum, so none of them becomes a property and no ignore annotation is needed. The mapped fields and their annotations stay untouched, so reading a reply works as before. I also avoid streams and Optional and keep to the plain ArrayList and List that the file uses, which is why the lookups answer null for no match and say so in their comments.

A test should parse a three-level reply and pin the order of the list, a lookup by each key at the deepest level, and the sums for the top and for an inner folder. It should also cover a lookup that matches nothing, a null argument against a folder without an identifier, and explicit nulls for folders, quota, attribute and the folder list. A last check that changing the returned list leaves a second call's result unaffected guards the promise that the list is new each time. The header comment has to change as well, since its claim that callers do the walking stops being true.

@@ -1,6 +1,7 @@
 /*
  * Maps one folder node of the folder tree reply. Subfolders nest through Folders, which holds more
- * RestFolderResponse objects, so a caller walks the tree recursively to reach every folder.
+ * RestFolderResponse objects. listWithSubfolders walks that tree, and the find and sum methods
+ * build on it, so a caller needs no recursion of its own.
  * Attribute, Quota and Folders start as empty instances, so their getters return objects unless
  * the reply sends an explicit null. Numbers the reply omits read 0.
  */
@@ -13,13 +14,15 @@
 import java.util.List;
 
 /**
- * One folder of the server: its id, attributes, counters and subfolders.
+ * One folder of the server: its id, attributes, counters and subfolders. It is also the top of its
+ * own branch, which can be listed, searched and summed from here.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RestFolderResponse {
 
     /**
      * This is the only field without a default, so it is null when the reply omits it.
+     * findByIdentifier never returns such a folder.
      */
     @JsonProperty("folderIdentifier")
     private String folderIdentifier;
@@ -46,12 +49,68 @@
         return folders;
     }
 
+    /**
+     * This folder followed by every folder below it. A parent comes before its subfolders, and
+     * siblings keep the order of the reply. Each call returns a new list.
+     */
+    public List<RestFolderResponse> listWithSubfolders() {
+        List<RestFolderResponse> branch = new ArrayList<>();
+        collectInto(branch);
+        return branch;
+    }
+
+    /**
+     * Searches this folder and everything below it. Returns null when no folder has the identifier.
+     */
+    public RestFolderResponse findByIdentifier(String identifier) {
+        for (RestFolderResponse candidate : listWithSubfolders()) {
+            if (candidate.folderIdentifier != null
+                    && candidate.folderIdentifier.equals(identifier)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this folder and everything below it. Returns null when no folder has the full path.
+     */
+    public RestFolderResponse findByFullname(String fullname) {
+        for (RestFolderResponse candidate : listWithSubfolders()) {
+            if (candidate.attribute != null && candidate.attribute.hasFullname(fullname)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the counters of this folder and every folder below it. The result is a new object,
+     * and a folder without a quota counts as 0.
+     */
+    public Quota sumQuota() {
+        Quota sum = new Quota();
+        for (RestFolderResponse candidate : listWithSubfolders()) {
+            if (candidate.quota != null) {
+                sum.add(candidate.quota);
+            }
+        }
+        return sum;
+    }
+
+    private void collectInto(List<RestFolderResponse> branch) {
+        branch.add(this);
+        if (folders != null) {
+            folders.collectInto(branch);
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Attribute {
         @JsonProperty("folderName")
         private String folderName;
         /**
-         * Full path, parts separated by "/".
+         * Full path, parts separated by "/". findByFullname compares all of it, including case.
          */
         @JsonProperty("folderFullname")
         private String folderFullname;
@@ -82,13 +141,17 @@
         public int getExpireDays() {
             return expireDays;
         }
+
+        private boolean hasFullname(String fullname) {
+            return folderFullname != null && folderFullname.equals(fullname);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Quota {
         /**
          * Both counters read 0 when missing. Unread is a separate count, not derived from total,
-         * so nothing here keeps it at or below totalMessages.
+         * so nothing here keeps it at or below totalMessages, in one folder or in a sum.
          */
         @JsonProperty("totalMessages")
         private int totalMessages;
@@ -101,6 +164,11 @@
 
         public int getUnreadMessages() {
             return unreadMessages;
+        }
+
+        private void add(Quota other) {
+            totalMessages += other.totalMessages;
+            unreadMessages += other.unreadMessages;
         }
     }
 
@@ -116,5 +184,16 @@
         public List<RestFolderResponse> getFolder() {
             return folder;
         }
+
+        private void collectInto(List<RestFolderResponse> branch) {
+            if (folder == null) {
+                return;
+            }
+            for (RestFolderResponse child : folder) {
+                if (child != null) {
+                    child.collectInto(branch);
+                }
+            }
+        }
     }
 }
